The discover tab only arranges its modules correctly the first time. When the order is loaded again on the same fragment, permitted modules pile up and the grid shows them several times. A failed reload adds even more copies on top of what is already there. A module that the server lists twice also appears twice. Each load should give a fresh grid with every permitted module once, at its first listed position. A failed reload should keep the last order received, and a rebuilt view should not stay blank while the reply is pending.

The fragment keeps two lists as fields: mListExtras, the permitted modules, and mList, the entries the grid shows. Both are created once with the fragment object, so they live as long as it does and not just as long as one view. The arranging code treats them as if they always start empty, and that is true only for the first load.

The first cause sits at the top of order. The loop over ModuleMgrUtils adds every module with permission to mListExtras and never empties that list beforehand. A second call therefore appends the whole set again. It also keeps modules whose permission has gone in the meantime, since nothing ever takes an entry out.

The second cause is in the callbacks. onSuccess clears mList before filling it, but onFailed goes straight to setDefaultList, which only appends. A failure after an earlier success puts the default arrangement underneath the ordered one. The existing comment in onSuccess admits as much, and it describes a trap more than a design.

An example makes this concrete. Take three permitted modules A, B and C with widget ids w1, w2 and an empty one, and a server order of w2, w1. The first load gives C, B, A: the module without an order comes first, then the listed ones. On a second successful load mListExtras holds A, B, C, A, B, C, so the grid becomes C, C, B, B, A, A. If the second load fails instead, mList keeps C, B, A and receives six more entries, nine in all. With the new lines both cases end at C, B, A.

Repeated loads are realistic. initData calls order, and if the framework destroys and recreates the view of a retained fragment, initData probably runs again on the same object. order is also public, so anything that wants a refresh can call it. HomeTabActivity creates the fragment and calls updateAdapter on it, which pushes mList as it stands, so a list with duplicates would be shown again there too.

There is a separate duplication inside a single load. The ordered part walks the server list and, for each entry, adds every module with the same widget id. A reply of w2, w1, w2 gives C, B, A, B today. I want one place per module, and the first mention is the natural one to honour, because it is where the module already appears first. The title comes from that first entry as well.

For the arranging itself I index the server list by widget id in a LinkedHashMap that keeps only the first entry per non-empty id. It answers both questions the old loops ask. A module whose id is not a key is unordered and goes into the leading group, and walking the values gives the ordered modules in server order. A plain HashMap would lose that order. Keeping the nested scans and adding a set of ids already used would work too, but it would leave the isEquals flag and the repeated empty checks in place for no benefit.

The empty id cases need care. An entry with an empty widget_id never enters the map, so it still matches nothing. A module whose own id is null or empty then finds no key and still lands in the first group, because LinkedHashMap accepts a null lookup. Two different modules that share one id are both still added at that id's position, since the inner loop over mListExtras stays. Only repeated server entries collapse, not distinct modules.

Collecting the permitted modules becomes its own step that clears mListExtras first. The condition stays as it is: a non-null module, non-null other configs, and hasPermission true. Running it synchronously at the start of order means that whichever reply comes back, it arranges the current set of modules. setDefaultList clears mList before filling it, so it is now safe to call at any time. On a first load it produces the same entries as before, because the list is empty then anyway.

On failure I considered simply falling back to the default arrangement without duplicates. That would be correct but unpleasant: one lost connection would reshuffle a grid the user has already learnt. Leaving mList untouched is the other easy answer, but then a permission that changed since the last load would not show up. Remembering the last non-empty order and applying it to the freshly collected modules avoids both. Without such an order, a failure still leads to setDefaultList.

An empty successful reply is different from a failure. The server has answered and says there is no order, so the default arrangement is right and the remembered order has to be dropped. Otherwise a later failure would bring back an order the server has withdrawn. I keep a copy of the received list and not the list itself, because the permission manager probably owns that object and might reuse it.

The last gap is the rebuilt view. fillAdapter creates a new adapter, and nothing gives it entries until the reply arrives, although mList still holds the previous arrangement. Calling updateAdapter right after fillAdapter when mList is not empty closes that gap. On a first creation mList is empty and nothing extra is pushed. I do not fill the grid with the default order while waiting on a first load, because the modules would then visibly jump when the server order comes in.

Positions have to stay aligned, since a grid click reads the module at the same position of mList. Both arranging methods clear, fill and push within one call, so as long as the callbacks arrive on the main thread, which is probably so but worth checking, no click can land in between. Overlapping requests are not sequenced: if an older reply arrives last, its order wins, as it does today. That can leave an outdated order but never duplicates, so I leave it alone.

A test should drive order twice with a controllable reply and compare the contents of mList. The important cases are success then success, success then failure, success then empty then failure, and failure on the first load. It should also cover a server list that repeats an id, an entry with an empty id, two modules sharing one id, and a module that loses its permission between loads. Finally it should check that a second initData hands the previous entries to the new adapter before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover tab as a grid of the modules the user has permission for, arranged by an
- * order fetched from CPermissionManager. initData creates the adapter and then calls order. order
- * keeps only permitted modules from ModuleMgrUtils in mListExtras and builds mList from the server
- * order, falling back to setDefaultList when the reply is empty or the request fails. A grid click
+ * order fetched from CPermissionManager. initData creates the adapter, shows what mList already
+ * holds and then calls order. order refills mListExtras with the permitted modules from
+ * ModuleMgrUtils and rebuilds mList from the server order. An empty reply leads to setDefaultList;
+ * a failed request reuses the last order received, or setDefaultList if there is none. A grid click
  * reads the module at the same position of mList: without permission it opens the not-open
  * business screen, otherwise it forwards the click to the item's view.
  */
@@ -38,7 +39,9 @@
 import com.dramerio.view.utils.ModuleMgrUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabFindFragment extends BaseFragment implements IModuleViewCallback {
 
@@ -54,9 +57,14 @@
 	 */
 	ArrayList<IMessage> mList = new ArrayList<IMessage>();
 	/**
-	 * Modules whose configs grant permission, filled by order; each call of order appends to it.
+	 * Modules whose configs grant permission; each call of order collects them afresh.
 	 */
 	List<IModuleExtra> mListExtras = new ArrayList<>();
+	/**
+	 * Copy of the last non-empty order the server sent, used again when a later request fails.
+	 * Null until one arrives and after the server has answered with an empty order.
+	 */
+	private List<ModuleOrderBean> mLastOrder;
 
 	@Override
 	protected int getLayoutResId() {
@@ -83,6 +91,11 @@
 		// The adapter must exist before order runs, because its callbacks and setDefaultList push
 		// mList into it.
 		fillAdapter();
+		// When the view is rebuilt, the new adapter shows the previous arrangement until the
+		// reply comes in.
+		if (mList.size() > 0) {
+			updateAdapter();
+		}
 		order();
 	}
 
@@ -96,60 +109,43 @@
 		mFindModuleAdapter.updateAdapter(mList);
 	}
 
+	/**
+	 * Refills mListExtras with the modules that are permitted right now.
+	 */
+	private void collectPermittedModules() {
+		mListExtras.clear();
+		// A module is kept only when it is non-null, has other configs, and hasPermission is true.
+		for (IModuleExtra extras : ModuleMgrUtils.getInstance().getIModule()) {
+			IModule module = extras.getModule();
+			if (module != null && module.getModuleOtherConfigs() != null
+					&& module.getModuleOtherConfigs().hasPermission) {
+				mListExtras.add(extras);
+			}
+		}
+	}
+
+	/**
+	 * Loads the module order and rebuilds the grid from it. It can be called again at any time to
+	 * refresh the tab.
+	 */
 	public void order() {
-		// A module is kept only when it is non-null, has other configs, and hasPermission is true.
-		for(IModuleExtra extras :ModuleMgrUtils.getInstance().getIModule()) {
-			IModule module = extras.getModule();
-			if(module!=null) {
-				if(module.getModuleOtherConfigs()!=null) {
-					if(module.getModuleOtherConfigs().hasPermission)
-						mListExtras.add(extras);
-				}
-			}
-		}
+		collectPermittedModules();
 		
 		CPermissionManager.getInstance().queryAllModuleOrder(new BaseIF<ArrayList<ModuleOrderBean>>() {
 			
 			@Override
 			public void onSuccess(ArrayList<ModuleOrderBean> list) {
 				Log.i("lbin", "======order========");
-				// mList is cleared only on success; the failure path appends to whatever mList
-				// already holds.
-				mList.clear();
 				if (list != null && list.size() > 0) {
 					Log.i("lbin", "=============="+list);
-					// modules without a server-side order come first
-					for(IModuleExtra extras : mListExtras) {
-						// A module counts as ordered only when its widget id and some entry's
-						// widget_id are both non-empty and equal. A module with an empty widget id
-						// always lands in this first group.
-						boolean isEquals = false;
-						for (ModuleOrderBean orderBean : list){
-							if(!TextUtils.isEmpty(extras.getMWidgetId()) && !TextUtils.isEmpty(orderBean.widget_id) && orderBean.widget_id.equals(extras.getMWidgetId())){
-								isEquals = true;
-								break;
-							}
-						}
-						if(!isEquals) {
-							mList.add(new CMessage(extras.getMessageID(), "", "", extras.getModule()));
-							Log.i("lbin", extras.getMWidgetId()+","+extras.getMessageID()+",title="+""+",no order");
-						}
-					}
+					// Remembered so that a later failed request can keep this order.
+					mLastOrder = new ArrayList<>(list);
 					
-					// Ordered modules follow in the order of the server list; a module listed
-					// twice is added twice, and an empty widget_id matches nothing.
-					for (ModuleOrderBean bean : list) {
-						for(IModuleExtra extras : mListExtras) {
-							if(!TextUtils.isEmpty(bean.widget_id) && bean.widget_id.equals(extras.getMWidgetId())){
-								// The title is the entry's widget text, or "" when that is null.
-								mList.add(new CMessage(extras.getMessageID(), (bean.widget == null ? "" : bean.widget), "", extras.getModule()));
-								Log.i("lbin", extras.getMWidgetId()+","+extras.getMessageID()+",title="+bean.widget+","+bean.order);
-							}
-						}
-					}
-					mFindModuleAdapter.updateAdapter(mList);
+					setOrderedList(mLastOrder);
 				} else {
 					Log.i("lbin", "======发现模块顺序请求为空，不排序========");
+					// The server has no order any more, so an earlier one must not come back.
+					mLastOrder = null;
 					setDefaultList();
 				}
 			}
@@ -157,18 +153,59 @@
 			@Override
 			public void onFailed(VolleyEntity entity) {
 				Log.i("lbin", "======发现模块顺序请求onFailed========");
-				setDefaultList();
+				// Keep the known order, applied to the modules that are permitted now.
+				if (mLastOrder != null) {
+					setOrderedList(mLastOrder);
+				} else {
+					setDefaultList();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Appends every permitted module, in mListExtras order and with an empty title, then pushes
-	 * mList to the adapter.
+	 * Rebuilds mList with every permitted module, in mListExtras order and with an empty title,
+	 * then pushes it to the adapter.
 	 */
 	public void setDefaultList(){
+		mList.clear();
 		for(IModuleExtra extras : mListExtras) {
 			mList.add(new CMessage(extras.getMessageID(), "", "", extras.getModule()));
+		}
+		mFindModuleAdapter.updateAdapter(mList);
+	}
+
+	/**
+	 * Rebuilds mList from the given server order, then pushes it to the adapter. Modules without
+	 * an order come first, in mListExtras order; the others follow in server order.
+	 */
+	private void setOrderedList(List<ModuleOrderBean> orderList) {
+		// Only the first entry of each widget id counts, so a module listed twice is shown once.
+		// Entries with an empty widget_id are left out and match nothing.
+		Map<String, ModuleOrderBean> orderBeans = new LinkedHashMap<>();
+		for (ModuleOrderBean bean : orderList) {
+			if (!TextUtils.isEmpty(bean.widget_id) && !orderBeans.containsKey(bean.widget_id)) {
+				orderBeans.put(bean.widget_id, bean);
+			}
+		}
+
+		mList.clear();
+		// A module with an empty widget id is never found and always lands in this first group.
+		for (IModuleExtra extras : mListExtras) {
+			if (!orderBeans.containsKey(extras.getMWidgetId())) {
+				mList.add(new CMessage(extras.getMessageID(), "", "", extras.getModule()));
+				Log.i("lbin", extras.getMWidgetId()+","+extras.getMessageID()+",title="+""+",no order");
+			}
+		}
+
+		for (ModuleOrderBean bean : orderBeans.values()) {
+			for (IModuleExtra extras : mListExtras) {
+				if (bean.widget_id.equals(extras.getMWidgetId())) {
+					// The title is the entry's widget text, or "" when that is null.
+					mList.add(new CMessage(extras.getMessageID(), (bean.widget == null ? "" : bean.widget), "", extras.getModule()));
+					Log.i("lbin", extras.getMWidgetId()+","+extras.getMessageID()+",title="+bean.widget+","+bean.order);
+				}
+			}
 		}
 		mFindModuleAdapter.updateAdapter(mList);
 	}
